In dialog mode, every tap on the recent-history header's title opens a new "delete all" confirmation. Two quick taps can therefore stack two confirmations, and the user has to answer the same destructive question twice. The confirmation also outlives the window that shows the header: if that window closes while the question is open, nothing closes the question.

At most one confirmation per header should be open at a time, and it should go away with the window it was asked from. A list refresh alone must not close it. The texts, the buttons and inline mode stay as they are.

In dialog mode the title's click listener builds an `AlertDialog.Builder`, fills in the message and the two buttons, and ends with `builder.create().show()`. The created dialog is not stored anywhere. Once the listener returns, the holder cannot tell whether a confirmation is already open, and it has no reference with which to close one. Both problems come from that missing reference.

Take two fast taps on the title. The first tap shows a dialog, but a second tap already on its way to the old window can still arrive before the new window takes over touch input. Under the present lines that second click runs the whole listener again, so two identical dialogs lie on top of each other. Pressing the positive button on the upper one calls `deleteGoodsAll()` and dismisses only that dialog. The lower one then asks again about goods that are already being deleted, and a second positive answer calls `deleteGoodsAll()` again.

The second case is a window that closes under the question, for example through a configuration change. The dialog is a separate window created from `itemView.context`, and nothing in the listener ties it to the window in which the header sits. Android reports a dialog that is still open when its activity is destroyed as a leaked window. If the header's own host is a dialog, the question can simply stay on screen after the list behind it has gone.

I want the holder to own the confirmation. A private nullable property, `deleteAllDialog`, keeps the open dialog, and the listener's dialog branch becomes a call to `confirmDeleteAll()`. That function returns at once when `deleteAllDialog?.isShowing` is true. `show()` marks the dialog as showing before it returns, and clicks arrive one after another on the main thread, so the second of two fast taps always sees the first dialog. With the same two taps there is now one dialog, and one positive answer leads to one `deleteGoodsAll()` call.

I considered disabling the title view while the question is open, but then every way of closing the dialog has to enable it again, including the back key and a touch outside. One missed path would leave the title dead. Checking `isShowing` asks the dialog itself, so there is no second state to keep in step. A time-based click filter is weaker still, because it guesses how long the new window needs to appear.

For closing, the obvious hook is the detach event of `itemView`, but that is the wrong signal here. A `RecyclerView` can detach and recycle a header during an ordinary refresh, and the question would then vanish while the user is reading it. I listen on `itemView.rootView` instead. The click comes from an attached view, so at that moment `rootView` is the root of the host window, and it is detached when that window is removed. `closeWithHostWindow()` registers an attach-state listener there, and the listener's detach callback dismisses the question.

The root view may live much longer than one question, so the listener has to be removed once the question is answered. Otherwise each confirmation leaves one more listener on the root, and each listener keeps its dismissed dialog reachable. The dialog's dismiss listener is the right place for this, since it runs for both buttons, for a cancel and for the dismissal triggered by the window. It also clears `deleteAllDialog`.

There is one ordering detail in that cleanup. Android delivers the dismiss callback through a message, so it can run slightly after `dismiss()` returns. In that gap `isShowing` is already false, and a new tap may open a fresh confirmation and store it. If the late callback cleared the property unconditionally, it would drop the reference to the new dialog, and the guard would stop working for it. The callback therefore clears the property only when it still holds the same dialog instance.

The property belongs to one holder, so a refresh that produces another header holder starts with no stored dialog. I accept that: the question is modal, so once it has taken over input the new header cannot be tapped until it is answered. The message, both button ids and the theme id keep their values, and `deleteGoodsAll()` is still reached only from the positive button. The inline branch, which switches the view model into header edit mode without asking, needs no change. The adapter passes the binding, the view model, the empty flag and `isDialog` to the constructor, and that call stays valid because the constructor does not change.

A test should click the title twice in dialog mode and expect a single showing dialog, then press the positive button and expect exactly one `deleteGoodsAll()` call. A further case should dismiss the question with the negative button, click again and expect a new dialog, which shows that the guard releases. Two more should cover the window: removing the host window closes the question, while detaching only the header from its list leaves it open. The inline case should still open no dialog at all.

@@ -2,12 +2,14 @@
  * Binds the header row of the recent-history list. Its layout and its title-click behaviour both
  * depend on isDialog. initView sets the expanded state, margins, typeface and root height. The
  * title click then either asks for confirmation before clearing all recent goods, or puts the view
- * model into header edit mode.
+ * model into header edit mode. A header has at most one confirmation open, and it closes together
+ * with the window that shows the header.
  */
 package net.sytador.common.main.recentHistory
 
 import android.app.AlertDialog
 import android.graphics.Typeface
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ExpandableHeaderBinding
@@ -22,6 +24,9 @@
     val isEmpty: Boolean,
     val isDialog: Boolean
 ) : BaseViewHolder<RecentHistoryItemViewObject>(binding.root) {
+
+    /** The open delete-all confirmation; cleared once its dismissal has been handled. */
+    private var deleteAllDialog: AlertDialog? = null
 
     /**
      * In dialog mode the header is expanded and sized to its content, with a bold description at
@@ -57,6 +62,49 @@
     }
 
     /**
+     * Asks before all recent goods are deleted. Does nothing while an earlier question from this
+     * header is still open.
+     */
+    private fun confirmDeleteAll() {
+        if (deleteAllDialog?.isShowing == true) return
+
+        // style and string resource ids
+        val question = AlertDialog.Builder(ContextThemeWrapper(itemView.context, 2131952038))
+            .setMessage(2131887154)
+            // deleteGoodsAll runs only from the positive button; the negative button just closes
+            // the dialog.
+            .setPositiveButton(2131887156) { dialog, _ ->
+                recentHistoryViewModel.deleteGoodsAll()
+                dialog.dismiss()
+            }
+            .setNegativeButton(2131887153) { dialog, _ -> dialog.dismiss() }
+            .create()
+
+        question.show()
+        deleteAllDialog = question
+        closeWithHostWindow(question)
+    }
+
+    /**
+     * Dismisses the question when the window holding this header goes away. The root view is
+     * observed instead of itemView, because a list refresh may detach the header alone.
+     */
+    private fun closeWithHostWindow(question: AlertDialog) {
+        val hostRoot = itemView.rootView
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = question.dismiss()
+        }
+        hostRoot.addOnAttachStateChangeListener(detachListener)
+        question.setOnDismissListener {
+            hostRoot.removeOnAttachStateChangeListener(detachListener)
+            // This callback is posted, so a newer question may already be stored.
+            if (deleteAllDialog === question) deleteAllDialog = null
+        }
+    }
+
+    /**
      * The bound item's content is not read here. The whole layout is rebuilt on each bind, so a
      * recycled header always matches this holder's isDialog.
      */
@@ -64,24 +112,7 @@
         initView(isDialog, binding)
         binding.titleView.setOnClickListener {
             if (isDialog) {
-                // style and string resource ids
-                val builder = AlertDialog.Builder(
-                    ContextThemeWrapper(itemView.context, 2131952038)
-                )
-                // deleteGoodsAll runs only from the positive button; the negative button just
-                // closes the dialog.
-                builder.setMessage(2131887154)
-                    .setPositiveButton(
-                        2131887156
-                    ) { dialog, _ ->
-                        recentHistoryViewModel.deleteGoodsAll()
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(
-                        2131887153
-                    ) { dialog, _ -> dialog.dismiss() }
-
-                builder.create().show()
+                confirmDeleteAll()
             } else {
                 // Inline mode skips the confirmation and only switches the view model into header
                 // edit mode.
